Every profile card background comes out at 600 by 900 pixels, and each one can only be asked for through the method with its number. A screen that shows several cards small still pays for full-size bitmaps, and it cannot walk through the set. Callers should be able to ask for any background by its index, at a width they choose, and get the same card in the same proportions, rounded corners included. They should also be able to learn how many backgrounds there are. An index outside the set should be refused. The existing numbered methods must keep giving what they give today.

The painter takes only an index. It allocates a bitmap of `WIDTH` by `HEIGHT`, which is 600 by 900, and fills it with one rounded rectangle in the hue of that index. The size is fixed inside the method, and the method is private, so a caller has no say in how large the result is. At four bytes per pixel each call costs 2,160,000 bytes, whatever the size of the view that ends up showing it.

That matters because of how the backgrounds are used. The card activity puts many of them straight onto image views, each from its own numbered method. Those views are probably small choices next to one large card, though the layout would have to be checked to be sure. Ten full-size backgrounds alive at once are 21,600,000 bytes of pixels, for something that is a flat colour with four rounded corners.

The simplest remedy would be to shrink `WIDTH` and `HEIGHT`, but that changes what every present caller gets, including any that shows or shares the full card. Scaling the finished bitmap down afterwards is no better, because the full one is still allocated first and the corner edges get resampled. The card is only a shape and a colour, so painting it directly at the wanted size is both cheaper and cleaner.

So I give the painter a width and make that form public, and the private one-argument form just passes `WIDTH`. The numbered methods keep their names and go through the same drawing code as before. I take a width alone and not a width and a height, because two free numbers would let a caller stretch the card into another shape. The height follows from the width through the 600 to 900 ratio, rounded to the nearest pixel.

The corner radius has to follow as well. It is a literal 32 in the `drawRoundRect` call today, which suits a card 600 wide. On a card 200 wide the same 32 would make the corners look three times as round, and a small card would no longer look like the large one. I turn the number into a constant tied to the full width and scale it by the same factor. It stays a float so that small widths do not lose the fraction.

Two widths show the effect. For index 10 at width 600 the height is 600 * 900 / 600 = 900 and the radius is 32 * 600 / 600 = 32, exactly the values in the present lines, so the numbered methods are unaffected. For index 10 at width 200, which cannot be asked for now, the height becomes 300 and the radius about 10.67. The bitmap then takes 240,000 bytes, a ninth of the full one. The hue is 116.1 degrees in both cases, because the colour depends only on the index.

Once the index comes from outside, it can be wrong. Index 31 would give a hue of exactly 360 degrees, a full turn of the wheel, and index -1 a negative one. Neither names a card, and painting some colour anyway would hide a mistake in the caller. I refuse both with an `IllegalArgumentException` that states the allowed range and the value received. A width of zero or less needs no check of its own, because `Bitmap.createBitmap` already throws the same exception for a size that is not positive, and it runs before anything is drawn.

A caller that fills a row of choices also needs to know where to stop. `COUNT` already holds that number, and its comment already says it must equal the number of indices, so I make it public and do not add a second source for the same fact. The range check uses it too, which means the hue step, the limit and a caller's loop all move together if a background is ever added. `WIDTH` and `HEIGHT` stay private, since a caller picks its own width and nothing here needs it to know the full size.

A few comments become untrue and have to change with the code. The header says that every public method gives a 600 by 900 bitmap, which holds only for the numbered ones from now on. The byte count above the allocation describes one fixed size, so it should show how the cost follows the width. The remark about 32-pixel corners should say that this is the radius at full width. Each call still allocates a new bitmap that belongs to the caller, and I leave that as it is.

A test should pin the full size first: index 10 at width 600 is 600 by 900 and matches `imageOfPd_bg_10()` pixel for pixel. Width 200 should give 200 by 300 with the same colour at its centre and a transparent pixel in each extreme corner. An odd width such as 101 fixes the rounding, since 151.5 becomes 152. Indices 0 and 30 must be accepted, while -1 and 31 must throw, and so must a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Paints the profile card backgrounds as rounded rectangles, one for each index from 0 to 30, each
- * in a different hue. Every public method calls the one private painter with its own index and
- * gets a new 600 by 900 bitmap. Callers therefore own each result, and nothing is cached or shared
- * between calls.
+ * in a different hue. The numbered methods each give a new 600 by 900 bitmap for their own index.
+ * A caller that shows a card at another size can ask for any index at a width of its choice, and
+ * gets the same card painted in the same proportions. Callers own each result, and nothing is
+ * cached or shared between calls.
  */
 package com.selrelor.tv.view.card;
 
@@ -15,29 +16,58 @@
 /**
  * Backgrounds of the profile share cards, 0 to 30. Each is a plain rounded card in its own colour,
  * so that the backgrounds can be told apart.
+ *
+ * <p>Use the numbered methods for a full-size card, and {@link #imageOfPd_bg(int, int)} for a
+ * smaller one, such as an entry in a row of choices.
  */
 public class SJProfileCard {
 
     /**
      * The hue step divides the colour wheel by this count, so it must equal the number of indices
      * 0 to 30. Index 30 then gets 348.4 degrees and never wraps back onto the hue of index 0.
+     * Callers that walk through all the backgrounds start at 0 and stop below this count.
      */
-    private static final int COUNT = 31;
+    public static final int COUNT = 31;
+    /** Size of a full card. Other widths keep the ratio of these two. */
     private static final int WIDTH = 600;
     private static final int HEIGHT = 900;
+    /** Corner radius of a card that is WIDTH wide. It shrinks and grows with the card. */
+    private static final float CORNER_RADIUS = 32f;
 
     private static Bitmap imageOfPd_bg(int index) {
-        // Each call allocates a new ARGB_8888 bitmap of 600 by 900 pixels, which is 600 * 900 * 4
-        // = 2,160,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        return imageOfPd_bg(index, WIDTH);
+    }
+
+    /**
+     * Paints one background at the given width. The height and the corners follow from the width,
+     * so the result has the shape of the full card at any size.
+     *
+     * @param index the background, from 0 to COUNT - 1
+     * @param width the width of the bitmap in pixels, at least 1
+     * @return a new bitmap that belongs to the caller
+     * @throws IllegalArgumentException if there is no such background or the width is not positive
+     */
+    public static Bitmap imageOfPd_bg(int index, int width) {
+        // Any other index would give a hue outside the colour wheel and so belongs to no card.
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + (COUNT - 1) + ", but is " + index);
+        }
+        // Example: width 200 gives height 300 and a corner radius of 10.67.
+        int height = Math.round(width * (float) HEIGHT / WIDTH);
+        float radius = CORNER_RADIUS * width / WIDTH;
+        // Each call allocates a new ARGB_8888 bitmap with 4 bytes per pixel. The full 600 by 900
+        // card takes 2,160,000 bytes, and one of 200 by 300 takes 240,000. createBitmap itself
+        // rejects a width that is not positive.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Example: index 10 gives hue 360 * 10 / 31 = 116.1 degrees. Saturation 0.45 and value
         // 0.55 are the same for every index, so only the hue tells the cards apart.
         paint.setColor(Color.HSVToColor(new float[]{360f * index / COUNT, 0.45f, 0.55f}));
-        // The rectangle covers the whole bitmap with 32-pixel corner radii, so only the four
-        // corners are left unpainted.
-        canvas.drawRoundRect(new RectF(0, 0, WIDTH, HEIGHT), 32, 32, paint);
+        // The rectangle covers the whole bitmap, so only the four corners are left unpainted. Their
+        // radius is 32 pixels on the full card and in proportion on any other.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return bitmap;
     }
 
